Falling leaves only flip around their horizontal axis while they drift, so each one stays perfectly level on screen and looks stiff. Make every leaf also rock gently from side to side around its own center as it tumbles, without changing its path, size or fading, so that the fall looks more natural.

Today draw paints each bitmap flipped around its horizontal axis, then moves it with canvas.translate(offsetX, offsetY) and sizes it with canvas.scale(scale, scale). Nothing between those calls and drawBitmap turns the leaf within the plane of the screen, so its left and right edges always sit at the same height. A real leaf rocks as it tumbles, and that second motion is what is missing.

I derive the rocking from rotation, which the animator's listeners already write for the flip. LeafEffect calls setup and place with four arguments each, and a per-leaf tilt passed in there would force a change on those calls for a purely visual detail. Deriving the tilt from the horizontal drift is tempting too, but it would depend on how the listeners relate offsetX to startX, and it would have no natural limit. A sine of rotation is bounded and smooth. I use half the angle because a sine of the full angle peaks at 90 degrees, when the leaf is edge-on and the tilt hardly shows, and is zero at 180, when the whole face is visible.

With rotation at 180, the present lines draw the leaf flipped over but level; the new ones tilt it by 20 degrees, clockwise on screen. At 90 the tilt is about 14 degrees, and at 0 it is 0, so that frame looks as it does now. At 360 the sine is back to zero, so there is no jump whether the listener wraps the angle there or lets it grow. If it grows, the second turn leans the other way, reaching -20 at 540; if it wraps, the leaf always leans to the same side. Which of the two happens still has to be checked in the update listener, but both are continuous.

I turn the canvas after scaling, around pivotX and pivotY in bitmap coordinates, so the center of the leaf stays where it is for any scale and the flip axis tilts along with the leaf. The existing canvas.restore() undoes the turn before the next leaf. The class comment lists the steps of drawing, so it has to mention the rocking. A test should pin down the angle passed to the canvas at 0, 180, 360 and 540, and that the bitmap's center lands on the same point at each of them.

@@ -1,7 +1,8 @@
 /*
  * One leaf drawn by LeafEffect. Its animator's listeners write rotation, offsets and alpha into
  * the package fields. draw reads those fields to paint the bitmap flipped around its horizontal
- * axis, then translated and scaled, using the owner's shared Paint after resetting it.
+ * axis and rocked around its center in step with the flip, then translated and scaled, using the
+ * owner's shared Paint after resetting it.
  */
 package com.obsarel.weather.internal.ui.animation;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 
 class Leaf {
+
+	// How far a leaf leans to either side, in degrees, at the widest point of its rocking.
+	private static final float MAX_SWAY_DEGREES = 20.0f;
 
 	private Bitmap bitmap;
 
@@ -86,6 +90,12 @@
 		// scaled.
 		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale);
+
+		// Half the flip angle puts the widest lean where the leaf shows its whole face, not where
+		// it is edge-on, and brings the lean back to zero after each full flip. Turning around
+		// the pivot leaves the leaf's center on its path.
+		float sway = MAX_SWAY_DEGREES * (float) Math.sin(Math.toRadians(rotation / 2));
+		canvas.rotate(sway, pivotX, pivotY);
 		canvas.drawBitmap(bitmap, matrix, owner.paint);
 
 		canvas.restore();
